A cleanup started through POST /cleanup/run-now leaves no trace in the API. The caller only learns the outcome if the request stays open to the end; if the connection drops, or another administrator wants to know, nothing says whether a cleanup is still working, finished or failed. Since the operation deletes data, people should not have to start it again to find out. Let users with MANAGE_SERVER read the state of the most recent manual run with GET /cleanup/run-now: its policy, start time and end time, including when none has run since startup. The existing POST should respond as it does today.

The run-now handler parses the policy from the body, hands the removal to runOperationWithCurrentUser, waits for that call to return and then echoes the policy. The wait is the whole problem. The only evidence that a run happened, and how it went, is the response to that one request. If a proxy or browser gives up first, the removal probably carries on in the server, but the person who asked for it has no way to see that. A second administrator is in the same position from the start.

What is missing is a small piece of memory in the endpoint plus a route to read it. The class is a singleton, so one field serves every request. I want it to hold the latest manual run: its state, the policy applied, when it started and when it ended. The natural address is the same /run-now path with GET, because POST starts a run there and GET can then describe the last one. There is no GET handler on that path now, so no existing call changes meaning.

The other design I considered is to make the run asynchronous: answer at once and do the work on an executor. That would change what today's POST callers get, since a successful response now means the removal has returned. It would also move the work onto a thread where the user and any database state bound to the request may not behave the same, which I would have to check in the helper. Recording the run while keeping the call synchronous answers the question without touching that contract.

For the record itself I prefer an immutable object swapped through an AtomicReference over a mutable one with setters. A reader serialises whatever the reference holds at that moment, so it can never see a finished state without an end time. It also settles overlapping runs neatly. Nothing in the handler stops two administrators from starting runs together, and I do not want to start refusing the second one, because it is accepted today.

With overlap, the latest started run should own the slot. Say run A starts, then run B starts while A is working. The reference holds B as RUNNING. When A ends, it tries to replace its own starting record, finds B there instead, and leaves it alone. When B ends, its starting record is still in place and is replaced by FINISHED. A plain set at the end would let A overwrite B and report FINISHED while B is still deleting, which is exactly the wrong answer to give. The cost is that A's outcome is not kept; its own caller still gets it.

Failure needs care because I do not know every exception the helper may throw, and the handler must keep passing them on untouched. So the outcome starts as FAILED and becomes FINISHED only after the helper returns, with the final record written in a finally block. I wrap the helper call rather than put this inside the lambda, since the helper probably does work of its own around the operation, such as closing a transaction, and a failure there should count too. If the helper ever swallowed an error, the run would read as FINISHED; that is worth a check, though today's POST would report success in the same case.

Before any run there has to be something to return. The reference therefore starts with a record in state NEVER_RUN with no policy and no times. Gson leaves null fields out by default, so a fresh server should answer with just {"state":"NEVER_RUN"}, which is easier for a client than a bare null or an error status. During a run the same call gives RUNNING with the policy and the start time, and the end time appears only once the run is over.

The Gson in this class handles only fields marked @Expose, so each field of the record needs the annotation or the answer would be an empty object. That brings in one import, and the atomic reference another. The record and its states can stay private nested types, because clients see them only as JSON. The new handler does the same session lookup and MANAGE_SERVER check as the others, as the policy and timing are administrative information.

As an example, take a POST to run-now whose removal throws halfway. At present the exception leaves the handler and nothing remains afterwards. With the record, the same exception still leaves the handler, and a later GET shows FAILED with the policy, the start time and the end time. For a POST that succeeds, the body returned is still the policy as JSON, and the later GET shows FINISHED.

The memory does not survive a restart, and it covers only runs started through this route. If the backend also applies the stored policy on its own schedule, those runs do not appear. I think that is the right limit for now, but the field's comment should say so. The class comment counts the routes and must mention the new one, and the remark that run-now only applies the policy has to be widened.

A test should pin four things: NEVER_RUN on a new instance, FINISHED with both times after a normal run, FAILED with the original exception still reaching the caller, and the overlap case. For the last, a backend stub that blocks the first run on a latch until the second has started shows whether the older ending leaves the newer RUNNING record in place. A check that a user without MANAGE_SERVER is refused on the GET completes it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's data removal policy over REST under /cleanup. One route reads the active
- * policy together with the available ones, one replaces the active policy, and one applies a
- * policy at once. Each handler first resolves the session user and demands MANAGE_SERVER, then
+ * policy together with the available ones, one replaces the active policy, one applies a policy
+ * at once, and one reports on the latest run started that way.
+ * Each handler first resolves the session user and demands MANAGE_SERVER, then
  * parses or writes JSON with one Gson built in the constructor. That Gson maps values typed as
  * DataRemovalPolicy through RemovalPolicyJsonDeserializer and handles only fields marked @Expose.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.alvavia.ac.backend.AirServerLauncher;
 import com.alvavia.ac.backend.tracking.policy.removal.ServerDataRemovalPolicy;
 import com.alvavia.ac.model.nodes.User;
@@ -21,6 +23,7 @@
 import com.alvavia.lib.rest.v1.users.UsersEndPoint;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,12 @@
      * Looked up once, when the endpoint instance is created.
      */
     private AirControlServer acServer = AirServerLauncher.getServer();
+    /**
+     * The most recently started run of the run-now route. Kept in memory only, so it is lost on
+     * restart, and it does not cover removals started anywhere else.
+     */
+    private final AtomicReference<PolicyRun> lastRun =
+            new AtomicReference<>(new PolicyRun(RunState.NEVER_RUN, null, null, null));
 
     public RemovalPolicyEndPoint() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -91,15 +100,64 @@
         RolesEndPoint.checkPermission(user, Permissions.MANAGE_SERVER);
 
         // Unlike the POST on the root, this route does not store the policy through
-        // setRemovalPolicy; it only applies it.
+        // setRemovalPolicy; it only applies it and remembers the run for getLastRun.
         final ServerDataRemovalPolicy policy = gson.fromJson(strPolicy, ServerDataRemovalPolicy.class);
-        // The removal runs inside runOperationWithCurrentUser with the caller as the acting user.
-        // The lambda returns null because the helper takes an operation that yields a value.
-        RestAPIHelper.runOperationWithCurrentUser(user, acServer, () -> {
-            acServer.getBackend().applyRemovalPolicy(policy);
-            return null;
-        });
+        final PolicyRun run = new PolicyRun(RunState.RUNNING, policy, new Date(), null);
+        lastRun.set(run);
+
+        // Counts as failed unless the helper returns normally; exceptions pass through untouched.
+        RunState outcome = RunState.FAILED;
+        try {
+            // The removal runs inside runOperationWithCurrentUser with the caller as the acting user.
+            // The lambda returns null because the helper takes an operation that yields a value.
+            RestAPIHelper.runOperationWithCurrentUser(user, acServer, () -> {
+                acServer.getBackend().applyRemovalPolicy(policy);
+                return null;
+            });
+            outcome = RunState.FINISHED;
+        } finally {
+            // If a newer run has started meanwhile, its record stays in place.
+            lastRun.compareAndSet(run, new PolicyRun(outcome, policy, run.started, new Date()));
+        }
         return RestAPIHelper.createOkResponse(gson.toJson(policy));
     }
 
+    @GET
+    @Path("/run-now")
+    public Response getLastRun(@Context HttpServletRequest httpRequest) {
+        final User user = UsersEndPoint.getSessionUser(httpRequest);
+        RolesEndPoint.checkPermission(user, Permissions.MANAGE_SERVER);
+
+        return RestAPIHelper.createOkResponse(gson.toJson(lastRun.get()));
+    }
+
+    /**
+     * The names of these constants are part of the JSON response.
+     */
+    private enum RunState {
+        NEVER_RUN, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Immutable record of one run, replaced as a whole when the run ends.
+     */
+    private static class PolicyRun {
+
+        @Expose
+        private final RunState state;
+        @Expose
+        private final ServerDataRemovalPolicy policy;
+        @Expose
+        private final Date started;
+        @Expose
+        private final Date ended;
+
+        PolicyRun(RunState state, ServerDataRemovalPolicy policy, Date started, Date ended) {
+            this.state = state;
+            this.policy = policy;
+            this.started = started;
+            this.ended = ended;
+        }
+    }
+
 }
